When a step in the menu info tests fails, the output often says little about what went wrong. The screen checks fail without saying which screen was showing. The waits for the paused screen and for the menu report only "false", not the mode and phase actually reached. The help-list checks dump the list without naming the text it was expected to start or end with. Because each test starts where the previous one stopped, a failure early in one test often shows up in the next. The messages should say what was expected and what state the emulator was really in.

The four tests run in name order on one session, and each one takes over the screen the previous test left. Several of the checks that guard those hand-offs give nothing useful when they fail. Examples are the plain `assertSame(GameCanvas.gameScreen, Emulator.screen())` after the back presses and the `assertSame(GameCanvas.demoScreen, Emulator.screen())` at the top of `c_`. A failure there gives the two object identities and no hint that the cause lies in the previous test's navigation. In `c_` the first check depends entirely on `b_` having left the About info screen open, so the message should say that.

The waits in `d_` are worse. `assertTrue("the paused screen", Emulator.waitFor(...))` and the unlabelled `assertTrue(Emulator.waitFor(() -> GameCanvas.mode == 2, 3000))` only report that the condition never held within 3000 ms. Nobody can tell whether the game stayed in mode 2, reached mode 6 with the wrong phase, or went somewhere else. I cannot just put `GameCanvas.mode` into the message inside the same call. Java evaluates the message argument before `waitFor` runs, so it would show the state from before the wait. The wait result has to go into a local first, and the message is built afterwards from the state the wait ended in.

In `a_`, the two help-list checks use the whole list as their message. They do not say which text was expected at the start, `texts[227]`, or which at the end, the last entry of `texts`. The how-to-play check is similar. Its message is `Emulator.items()`, read first and then read again for the condition, and the 20-character prefix it looked for never appears. I want each message to quote the expected text and the actual list. I also want the menu's items read once, into a local, so that the message and the condition describe the same value.

I considered a helper that asserts the current screen and formats it. But the file has no helpers beyond `back()`, and each call site wants a different explanation: two backs, three backs, after cheat 22, after resuming. Inline messages keep each reason next to its step, which suits how the tests read as a narrated sequence. I also leave every condition exactly as it is. The same objects are compared with `assertSame`, the same prefix, suffix, mode, phase and timeout are used, and the same field values are expected. Only the text shown on failure changes, and in `d_` the order of evaluation changes so the message sees the final state.

The cheat checks in `c_` already carry short labels such as "CHEATS: true" and "the C marker". I reword them to name the cheat code that should have caused the effect. A failure then reads as "cheat 000 should set CHEATS: true" instead of restating the field. The cheats-menu `assertEquals` and the `16` check get labels too. `assertEquals` already prints expected and actual, but not which step of this long test they belong to. The `assertEquals` overload picked with a leading message matches the one the file already uses with "all levels", so the calls compile the same way.

A few examples. Suppose `b_` fails before opening the info screen and leaves the About menu up. Today `c_` fails with something like "expected same:<...> was not:<...>". With the new message it says that `c_` expects the About info screen `b_` left open, and names the screen actually showing. Suppose resuming in `d_` leaves the game in mode 6. Today the failure is a bare AssertionError. Now it says the menu (mode 2) did not appear within 3000 ms after the soft key, and that mode is 6.

Building the screen messages calls `Emulator.screen()` one more time even when the check passes. That is probably a simple getter with no side effect, since the tests already call it freely inside assertions. The same goes for reading `GameCanvas.mode` and `GameCanvas.phase` after a wait.

Nothing outside the file uses these tests, and no check is loosened. The tests still pin down the same behaviour: the help and About contents, the cheat effects including NEXT LVL going past 15, and the hide, pause and resume cycle with the music index.

@@ -34,19 +34,25 @@
     @Test
     public void a_helpOpensTheLongHelpListAndTheHowToPlayText() {
         Emulator.select(8);
-        assertEquals(GameCanvas.texts[27] + " " + GameCanvas.texts[23], Emulator.items());
+        assertEquals("help menu items", GameCanvas.texts[27] + " " + GameCanvas.texts[23], Emulator.items());
         Emulator.selectText(GameCanvas.texts[27]);
         String list = Emulator.items();
-        assertTrue(list, list.startsWith(GameCanvas.texts[227]));
-        assertTrue(list, list.endsWith(GameCanvas.texts[GameCanvas.texts.length - 1]));
+        assertTrue("long help list should start with texts[227] \"" + GameCanvas.texts[227] + "\" but was: " + list,
+                list.startsWith(GameCanvas.texts[227]));
+        String last = GameCanvas.texts[GameCanvas.texts.length - 1];
+        assertTrue("long help list should end with the last text \"" + last + "\" but was: " + list,
+                list.endsWith(last));
         back();
         Emulator.selectText(GameCanvas.texts[23]);
         // Only a 20-character prefix of texts[92] is compared, so just the start of the
         // how-to-play text has to match.
-        assertTrue(Emulator.items(), Emulator.items().startsWith(GameCanvas.texts[92].substring(0, 20)));
+        String howTo = Emulator.items();
+        String prefix = GameCanvas.texts[92].substring(0, 20);
+        assertTrue("how-to-play text should start with \"" + prefix + "\" but was: " + howTo, howTo.startsWith(prefix));
         back();
         back();
-        assertSame(GameCanvas.gameScreen, Emulator.screen());
+        assertSame("two backs should return to the main menu, but the screen is " + Emulator.screen(),
+                GameCanvas.gameScreen, Emulator.screen());
     }
 
     @Test
@@ -63,15 +69,17 @@
     @Test
     public void c_cheatsOnTheAboutScreen() {
         // Runs on the About info screen that b_ left open, and the cheat codes are typed there.
-        assertSame(GameCanvas.demoScreen, Emulator.screen());
+        assertSame("c_ expects the About info screen that b_ left open, but the screen is " + Emulator.screen(),
+                GameCanvas.demoScreen, Emulator.screen());
         Emulator.cheat("000");
-        assertTrue("CHEATS: true", GameCanvas.instance.cheatsEnabled);
-        assertTrue("the C marker", MenuScreen.cheatMarkerShown);
+        assertTrue("cheat 000 should set CHEATS: true", GameCanvas.instance.cheatsEnabled);
+        assertTrue("cheat 000 should show the C marker", MenuScreen.cheatMarkerShown);
         Emulator.cheat("11");
         assertEquals("next level unlocked", 1, Emulator.field(MenuScreen.class, "unlockedLevel"));
         Emulator.cheat("22");
         assertEquals("all levels", 15, Emulator.field(MenuScreen.class, "unlockedLevel"));
-        assertSame(GameCanvas.gameScreen, Emulator.screen());
+        assertSame("cheat 22 should return to the main menu, but the screen is " + Emulator.screen(),
+                GameCanvas.gameScreen, Emulator.screen());
         Emulator.cheat("33");
         // Language 1 is the German table, so texts[2] becomes Spielen; stepping again wraps back
         // to 0 so the help menu below is checked in English.
@@ -81,15 +89,16 @@
         assertEquals(0, GameCanvas.selectedLanguage);
         Emulator.select(8);
         Emulator.selectText("CHEATS");
-        assertEquals("NEXT LVL ALL LVLS", Emulator.items());
+        assertEquals("cheats menu items", "NEXT LVL ALL LVLS", Emulator.items());
         Emulator.selectText("NEXT LVL");
         // The NEXT LVL item goes one past the 15 that cheat 22 set, so the menu cheat does not
         // stop at 15.
-        assertEquals(16, Emulator.field(MenuScreen.class, "unlockedLevel"));
+        assertEquals("NEXT LVL should go one past 15", 16, Emulator.field(MenuScreen.class, "unlockedLevel"));
         back();
         back();
         back();
-        assertSame(GameCanvas.gameScreen, Emulator.screen());
+        assertSame("three backs should return to the main menu, but the screen is " + Emulator.screen(),
+                GameCanvas.gameScreen, Emulator.screen());
     }
 
     @Test
@@ -100,14 +109,18 @@
         GameCanvas2.instance.hideNotify();
         assertEquals("hiding stops the music", -1, Emulator.field(MusicManager.class, "playingIndex"));
         GameCanvas2.instance.showNotify();
-        assertTrue("the paused screen", Emulator.waitFor(() -> GameCanvas.mode == 6 && GameCanvas.phase == 6, 3000));
+        boolean paused = Emulator.waitFor(() -> GameCanvas.mode == 6 && GameCanvas.phase == 6, 3000);
+        assertTrue("the paused screen (mode 6, phase 6) within 3000 ms, but mode is " + GameCanvas.mode
+                + " and phase " + GameCanvas.phase, paused);
         Emulator.key(FIRE);
         assertEquals("only the soft key resumes", 6, GameCanvas.mode);
         // Leaving the paused screen returns to mode 2 and restarts track 1, the same index the
         // menu played before hiding.
         Emulator.key(LEFT_SOFT);
-        assertTrue(Emulator.waitFor(() -> GameCanvas.mode == 2, 3000));
-        assertSame(GameCanvas.gameScreen, Emulator.screen());
+        boolean resumed = Emulator.waitFor(() -> GameCanvas.mode == 2, 3000);
+        assertTrue("the menu (mode 2) within 3000 ms after the soft key, but mode is " + GameCanvas.mode, resumed);
+        assertSame("resuming should show the main menu, but the screen is " + Emulator.screen(),
+                GameCanvas.gameScreen, Emulator.screen());
         assertEquals("the music again", 1, Emulator.field(MusicManager.class, "playingIndex"));
         assertFalse(Emulator.ended());
     }
